The user center component can only push its presenter into a UserCenterFragment. Code that holds the component but has no fragment to inject has no way to reach the presenter. This includes a child view, a dialog started from the user tab, or a test that builds the component directly. Such code also cannot get a UserModel wired to the app's repository manager, Gson and application. The component should hand out its presenter directly, as the same instance the fragment receives. It should also supply a ready-built UserModel on request, so nobody has to rebuild this wiring by hand.

The component's constructor does all the real work today. It turns the AppComponent accessors into providers through bound method references. It builds a local Provider<UserModel> from UserModel_Factory, then wraps the presenter factory in DoubleCheck.provider so there is one UserServicePresenter per component. Only that memoized provider survives as a field. The one public operation is inject(UserCenterFragment), which creates a members injector over presenterProvider and runs it on the fragment.

So the presenter is reachable only through a fragment's field, and only after that fragment has been injected. Anything else that holds the component has no access to it. The model provider is worse off, because it is a local variable that disappears when the constructor returns. The comments say this openly: the field comment calls the presenter provider "the only state the component holds once built". That is exactly the gap. The component knows how to build both objects but exposes neither.

What I want are two provision methods in the Dagger sense. userServicePresenter() returns presenterProvider.get(). userModel() returns a UserModel from the same factory chain the presenter uses. Provision methods are how a Dagger component normally exposes its bindings. This class already mimics that style with its Builder, its Preconditions checks and its DoubleCheck scoping, so a plain getter per binding fits better than anything more elaborate.

For the presenter, reusing the existing DoubleCheck provider is the whole point. If userServicePresenter() built its own presenter, for example by calling the unscoped UserServicePresenterFactory again, a dialog and the fragment would each drive a separate presenter against the same view. By going through presenterProvider, both inject and the new method resolve to one instance per component. The field comment changes to say that it is shared by both paths rather than only by inject calls.

For the model, the local variable has to become a field, modelProvider, assigned in the constructor in place of the local. The presenter factory then receives modelProvider through UserCenterModuleModelFactory.create, just as it received the local before. The chain the presenter sees stays identical. I deliberately do not wrap the model provider in DoubleCheck. Scoping it would change what the presenter gets: today each get() on the factory builds a new UserModel, and I do not want the presenter's model to silently become shared with outside callers. So userModel() builds a fresh UserModel on every call. The model the presenter holds is always drawn by a separate get() and is therefore never the same object as one returned from userModel(). I write that down in the field comment so nobody expects to reach the presenter's model this way.

An alternative is a single accessor that returns the AppComponent, leaving callers to assemble a UserModel themselves. That pushes the wiring back into every caller and duplicates the UserModel_Factory argument order, which is the thing the component exists to hide. Another option is to expose the Provider objects themselves. That would leak the DoubleCheck detail and let callers hold providers past the component's life. Plain getters keep the surface small.

Ordering matters for the presenter. Today it is built on the first inject. With the new method it is built on whichever comes first: the first inject or the first userServicePresenter() call. If a caller asks for the presenter before the fragment is injected, the presenter is constructed then, with the module's delegate from UserCenterModuleDelegateFactory.create(builder.userCenterModule). When the fragment is injected afterwards, it receives that same instance. The module is given to the Builder before build(), and the fragment's own code passes itself into new UserCenterModule(this) before building, so the delegate is probably already in place by the time anyone can call the method. The constructor comment gets this updated wording.

The Builder rules do not change. build() still rejects a missing UserCenterModule first and then a missing AppComponent, with the same messages. Each build still yields an independent component. I extend the build() comment to note that userServicePresenter() on each of two components from one Builder returns that component's own presenter, not a shared one.

Consider an example. Build one component C from an AppComponent and a module, inject fragment F, then call C.userServicePresenter(). Under the present code that last call does not exist; the presenter is reachable only as F's field. Under the new code it returns the very object that F's field already holds. Call C.userModel() twice and you get two distinct UserModel instances, neither of which is the one inside the presenter. Build a second component C2 from the same Builder and C2.userServicePresenter() differs from C's, matching the existing two-presenters rule.

Callers keep working unchanged. The fragment's one-line chain of builder(), appComponent, userCenterModule, build() and inject(this) compiles and behaves as before. inject still builds a members injector over presenterProvider, and the presenter factory still receives the same arguments in the same order. Nothing is renamed, and no exception or message changes. The file header and the class comment both say the component keeps only the presenter provider or injects only the fragment. Both become false, so both get reworded to mention the two provision methods and the extra model provider.

A test should pin down a few things. userServicePresenter() returns the identical instance before and after inject, and the injected fragment's presenter is that same instance. Two userServicePresenter() calls on one component return the same object, while two components return different ones. userModel() returns a new instance on each call. Calling userServicePresenter() first and injecting afterwards leaves the fragment with the presenter that was already built.

I am not adding a provision method for the AppComponent pieces or for the module's bound contract. Nothing in this class suggests a need, and the module's model binding stays an internal detail of how the presenter gets its model.

@@ -2,8 +2,10 @@
  * Wires the user center screen together. The Builder collects an AppComponent and a
  * UserCenterModule. The constructor turns AppComponent's accessors into providers and chains them
  * through UserModel_Factory and the module's two factories into one memoized presenter provider.
- * inject() then hands that provider to the fragment's members injector. Both Builder parts must be
- * set before build(), and once built the component keeps only the presenter provider.
+ * inject() then hands that provider to the fragment's members injector, and userServicePresenter()
+ * returns the same presenter to code that holds the component but not a fragment. userModel()
+ * builds a fresh UserModel on each call. Both Builder parts must be set before build(), and once
+ * built the component keeps only the presenter and model providers.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -34,13 +36,22 @@
 /**
  * Hand-written Dagger-style component for UserCenterFragment (the user tab): UserModel, bound
  * through UserCenterModule, goes into a UserServicePresenter, which is injected into the fragment.
+ * The presenter and a freshly built UserModel can also be drawn directly through the component's
+ * provision methods.
  */
 public final class UserCenterComponent {
     /**
-     * Memoized by DoubleCheck and reused by every inject call; it is the only state the component
-     * holds once built.
+     * Memoized by DoubleCheck and shared by inject and userServicePresenter(), so every fragment and
+     * every direct caller of one component sees the same presenter.
      */
     private final Provider<UserServicePresenter> presenterProvider;
+
+    /**
+     * Not memoized: each get() builds a new UserModel over the AppComponent's repository manager,
+     * Gson and application. The presenter draws its model through the module by a separate get(),
+     * so a UserModel returned from userModel() is never the presenter's own.
+     */
+    private final Provider<UserModel> modelProvider;
 
     /**
      * Private, so a component comes only from Builder.build(), which has already rejected a
@@ -58,12 +69,13 @@
         Provider<AppManager> appManager = appComponent::appManager;
         // MembersInjectors.noOp() asks for no field injection after the model is constructed; the
         // presenter factory below gets the same.
-        Provider<UserModel> model = UserModel_Factory.create(
+        modelProvider = UserModel_Factory.create(
                 MembersInjectors.noOp(), repositoryManager, gson, application);
-        // One presenter per component, built on the first injection.
+        // One presenter per component, built on the first injection or the first
+        // userServicePresenter() call, whichever comes first.
         presenterProvider = DoubleCheck.provider(UserServicePresenterFactory.create(
                 MembersInjectors.noOp(),
-                UserCenterModuleModelFactory.create(builder.userCenterModule, model),
+                UserCenterModuleModelFactory.create(builder.userCenterModule, modelProvider),
                 UserCenterModuleDelegateFactory.create(builder.userCenterModule),
                 rxErrorHandler, application, imageLoader, appManager));
     }
@@ -80,6 +92,23 @@
         UserCenterFragment_MembersInjector.create(presenterProvider).injectMembers(fragment);
     }
 
+    /**
+     * Returns this component's presenter, the same instance every fragment injected through it
+     * receives. If no fragment has been injected yet, the presenter is built now, and a later
+     * inject hands the fragment this very instance.
+     */
+    public UserServicePresenter userServicePresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Builds a new UserModel over the AppComponent's repository manager, Gson and application on
+     * every call. It is independent of the model the presenter holds.
+     */
+    public UserModel userModel() {
+        return modelProvider.get();
+    }
+
     public static final class Builder {
         private UserCenterModule userCenterModule;
         private AppComponent appComponent;
@@ -90,7 +119,8 @@
         /**
          * The module is checked before AppComponent, so with neither set the exception names
          * UserCenterModule. Each successful call makes an independent component, so two builds
-         * from one Builder yield two presenters.
+         * from one Builder yield two presenters, and userServicePresenter() on each returns that
+         * component's own one.
          */
         public UserCenterComponent build() {
             if (userCenterModule == null) {
